The channel picker breaks down when it is opened more than once. Every new channel list is appended to the old one, so channels show up twice and required channels pile up in the selection. Channels that arrive already marked as picked look selected but are not counted toward the five-pick limit, and they are dropped from the saved order. Confirming also changes the live selection, so a second confirm repeats channels. Each incoming list should start a clean, consistent selection that keeps earlier picks within the limit, and confirming should always save each channel exactly once.

Today onMessageCatListReceived calls allCats.addAll(event.getData()). It then walks the whole of allCats, adds every required channel to selectedCats, and passes the whole of allCats to catAdapter.addAll. Nothing is cleared first, and the field comment even says that each SendCatEvent appends. MainActivity keeps a single catSelectFragment instance, so the picker is probably shown again later and fed a fresh SendCatEvent each time. A second delivery of the same four channels gives allCats eight entries and a selectedCats with the required channel in it three times. The adapter probably gets the whole doubled list added on top of what it already shows.

The click listener has its own problem. Its anonymous class holds an int selectedCount that starts at zero and is never reset. It counts only taps. It also reads the selected state from the TextView, while convert renders a row as selected whenever item.selected is true. If a channel arrives with selected already set, for example because the same objects are sent again after an earlier pick or because the flag survived the JSON cache, its row looks selected. But it is not in selectedCats and it is not counted. On confirm the loop appends only channels whose selected flag is false, so that channel is in neither part and disappears from the saved order.

onBtnClick then appends the unselected channels straight into selectedCats and hands that same list to both the cache and the RefreshChannelEvent. After one confirm, selectedCats holds every channel. Any later confirm on the same state appends the unselected ones again.

Here is a concrete case with the present lines. allCats is [A, B, C, D] with A required, and the event arrives twice. That gives allCats [A, B, C, D, A, B, C, D] and selectedCats [A, A, A]. The user taps C at position 2. C is one object, so both copies now count as selected. selectedCats becomes [A, A, A, C], and confirm saves [A, A, A, C, B, D, B, D]. Second case: a single delivery where C already has selected set. C shows as selected, selectedCats is [A], and the count is 0. The user taps B, selectedCats is [A, B], and its size is not 1, so only D is appended. The cache gets [A, B, D] and C is lost.

The cure is to treat each SendCatEvent as the start of a new session. allCats is cleared and refilled, selectedCats is cleared, and the optional count goes back to zero. Because the count has to be reset from the event handler, it can no longer live inside the anonymous listener. I am moving it into a fragment field, optionalCount, and putting the five-pick limit into a named constant, MAX_OPTIONAL_CATS.

The adapter also has to stop showing the old rows. The only adapter call this fragment uses is addAll, and I do not want to rely on a clear or replace method I have not confirmed. So I am pulling the anonymous SimpleListAdapter subclass into a createCatAdapter method. The event handler builds a fresh adapter, sets it on gvCat and fills it from allCats. initViews uses the same method, so the row rendering stays defined in one place and is unchanged: required or flagged rows show as selected.

Restoring picks is the second half of the handler. The first pass still flags required channels and adds them to selectedCats, so they stay first in the selection order as before. A second pass adds optional channels that arrive with selected set, counting each toward optionalCount. If more than five arrive flagged, the extras have their flag cleared. The grid, the count and selectedCats then agree, and the limit the toast describes still holds. I considered just ignoring incoming flags and clearing every optional one. That would silently throw away a choice the user made, and it would not fix the mismatch for data whose flag comes from outside this fragment.

The toggle logic moves into toggleCat and reads data.selected instead of textView.isSelected(). Since convert derives the row state from the same flag, the two normally agree. Making the model the single source means a recycled or stale view cannot send a tap the wrong way. Required channels still ignore taps. The listener keeps the trace calls around a single call to toggleCat, which also removes the need for the early-return exit call. Picking still adds to selectedCats and sets the flag and the view. A pick beyond the limit still only shows the cat_tip toast. Unpicking still removes the channel, clears the flag and lowers the count.

In onBtnClick the saved order is now built in a new list. It starts as a copy of selectedCats, and the channels in allCats without the flag are appended in list order. That list goes into categoryResponse.data and into the RefreshChannelEvent, and selectedCats is left alone, so a repeated confirm produces the same order again. The check for exactly one selected channel stays as it is, including its comment. The Gson and cache calls are untouched, and so is the CloseCatEvent that goes out in every case. The JSON shape stays the same, so the stored cache stays readable.

With the new lines, the doubled delivery from the first example leaves allCats as [A, B, C, D] and selectedCats as [A] after the second event, and the grid shows four rows. A tap on C gives [A, C], and confirm saves [A, C, B, D], which matches the existing example in the comment. In the second example, C arriving flagged gives selectedCats [A, C] and optionalCount 1. A tap on B makes it [A, C, B], and confirm saves [A, C, B, D]. Four further optional picks would now hit the limit after three more taps, because C already uses one slot.

Some behaviour does change in ways a caller would notice. Restored picks now count toward both the limit and the size check in onBtnClick. A list with one required channel and one restored pick has size 2 and is therefore saved. The channel list in the cache and in the refresh event no longer loses flagged channels or repeats any. The comments that describe appending and the view-based state become false, so they are rewritten, and the file header now describes the replace-and-restore behaviour.

There are a few edge cases. An empty list gives empty allCats and selectedCats and an empty grid, and confirm then saves an empty list as before. A list with no required channels starts selectedCats with only restored picks, or empty. Position lookup in the listener still indexes allCats, and that now lines up with the grid, because the adapter is always rebuilt from exactly allCats.

A test should send the same SendCatEvent twice and assert four channels and a single required entry. It should send a list with an optional channel pre-flagged, then assert that the channel sits in the saved order and that only four more picks are accepted. Another case should flag six optional channels and assert that only the first five stay selected. Confirming twice in a row should give the same saved list both times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick news channels from a grid and saves the resulting channel order. The full
- * list arrives in a SendCatEvent, which marks required channels as selected and fills the grid.
- * Taps toggle optional channels, up to five, and the choice is tracked both in selectedCats and in
- * each item's selected flag. On confirm, unless exactly one channel is selected, unselected
- * channels are appended after the selected ones, the list is cached as JSON and a
- * RefreshChannelEvent is posted. A CloseCatEvent is posted in every case.
+ * list arrives in a SendCatEvent, which replaces any earlier list, marks required channels as
+ * selected, keeps optional channels that arrive already selected (up to five) and refills the grid.
+ * Taps toggle optional channels, up to five in total, and the choice is tracked both in
+ * selectedCats and in each item's selected flag. On confirm, unless exactly one channel is
+ * selected, unselected channels are appended after the selected ones in a new list, which is
+ * cached as JSON and sent in a RefreshChannelEvent. A CloseCatEvent is posted in every case.
  */
 package com.belvenix.fragment.news;
 
@@ -44,24 +45,51 @@
  */
 @NBSInstrumented
 public class CatSelectFragment extends BaseFragment {
+    /**
+     * Most optional channels that can be selected on top of the required ones.
+     */
+    private static final int MAX_OPTIONAL_CATS = 5;
+
     @Bind(R.id.gv_cat) GridView gvCat;
 
     private SimpleListAdapter<NewsCategoryResponse.NewsCategoryData> catAdapter;
     /**
-     * Keeps selection order: required channels are added first when the list arrives, and each tap
-     * appends after them.
+     * Keeps selection order: required channels are added first when the list arrives, then
+     * optional channels that arrive already selected, and each tap appends after them. It is
+     * rebuilt whenever a new list arrives and is not changed by confirming.
      */
     private List<NewsCategoryResponse.NewsCategoryData> selectedCats = new ArrayList<>();
     /**
-     * Each SendCatEvent appends to this list rather than replacing it.
+     * The list from the latest SendCatEvent; each event replaces the previous contents.
      */
     private List<NewsCategoryResponse.NewsCategoryData> allCats = new ArrayList<>();
+    /**
+     * Number of optional channels currently selected, restored ones included. Required channels
+     * are not counted, so up to MAX_OPTIONAL_CATS optional channels can be added on top of them.
+     */
+    private int optionalCount;
 
     @Override
     protected void initViews() {
         registerEventBus();
         super.initViews();
-        catAdapter = new SimpleListAdapter<NewsCategoryResponse.NewsCategoryData>(getActivityContext(), R.layout.item_cat_select) {
+        catAdapter = createCatAdapter();
+        gvCat.setAdapter(catAdapter);
+        gvCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                TextView textView = (TextView) view.findViewById(R.id.cat_name);
+                // position indexes allCats directly, which lines up with the grid because the
+                // adapter is always filled from exactly allCats.
+                toggleCat(allCats.get(position), textView);
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+    }
+
+    private SimpleListAdapter<NewsCategoryResponse.NewsCategoryData> createCatAdapter() {
+        return new SimpleListAdapter<NewsCategoryResponse.NewsCategoryData>(getActivityContext(), R.layout.item_cat_select) {
             @Override
             protected void convert(AdapterHelper helper, NewsCategoryResponse.NewsCategoryData item) {
                 helper.setText(R.id.cat_name, item.catname);
@@ -70,49 +98,35 @@
                 helper.getView(R.id.cat_name).setSelected(item.isrequired == 1 || item.selected);
             }
         };
-        gvCat.setAdapter(catAdapter);
-        gvCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Counts only picks made through this listener and starts at zero. Required channels
-            // preselected in onMessageCatListReceived are not counted, so up to five optional
-            // channels can be added on top of them.
-            int selectedCount;
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                TextView textView = (TextView) view.findViewById(R.id.cat_name);
-                // position indexes allCats directly, which lines up with the grid because the
-                // adapter was filled from allCats.
-                NewsCategoryResponse.NewsCategoryData data = allCats.get(position);
-                // Required channels ignore taps. The exit trace call still has to run before the
-                // early return.
-                if (data.isrequired == 1) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
-                // The selected state is read from the view, not from data.selected.
-                if (!textView.isSelected()) {
-                    if (selectedCount < 5) {
-                        textView.setSelected(true);
-                        selectedCats.add(data);
-                        data.selected = true;
-                        selectedCount++;
-                    }
-                    else {
-                        // A sixth pick only shows the tip; the selection and the count stay
-                        // unchanged.
-                        ToastUtils.show(getContext(), getString(R.string.cat_tip));
-                    }
-                }
-                else {
-                    textView.setSelected(false);
-                    selectedCats.remove(data);
-                    data.selected = false;
-                    selectedCount--;
-                }
-                NBSEventTraceEngine.onItemClickExit();
-            }
-        });
+    }
+
+    /**
+     * Flips one optional channel. Required channels ignore taps. The state is read from
+     * data.selected, the same flag the adapter renders, so the row and the model stay in step.
+     */
+    private void toggleCat(NewsCategoryResponse.NewsCategoryData data, TextView textView) {
+        if (data.isrequired == 1) {
+            return;
+        }
+        if (!data.selected) {
+            if (optionalCount < MAX_OPTIONAL_CATS) {
+                data.selected = true;
+                selectedCats.add(data);
+                optionalCount++;
+                textView.setSelected(true);
+            }
+            else {
+                // A pick beyond the limit only shows the tip; the selection and the count stay
+                // unchanged.
+                ToastUtils.show(getContext(), getString(R.string.cat_tip));
+            }
+        }
+        else {
+            data.selected = false;
+            selectedCats.remove(data);
+            optionalCount--;
+            textView.setSelected(false);
+        }
     }
 
     @OnClick(R.id.confirm) public void onBtnClick() {
@@ -121,21 +135,24 @@
         if (selectedCats.size() == 1) {
             //不更新列表
         } else {
-            for (int i = 0; i < allCats.size(); i++) {
-                // For example, with allCats [A, B, C, D], A required and C picked, selectedCats
-                // becomes [A, C, B, D], and that is the order that gets cached and sent.
-                if (!allCats.get(i).selected) selectedCats.add(allCats.get(i));
+            // The saved order is the selected channels in selection order, then the rest in list
+            // order. For example, with allCats [A, B, C, D], A required and C picked, the order
+            // is [A, C, B, D]. selectedCats itself is left alone, so confirming again gives the
+            // same order without repeating channels.
+            List<NewsCategoryResponse.NewsCategoryData> ordered = new ArrayList<>(selectedCats);
+            for (NewsCategoryResponse.NewsCategoryData data : allCats) {
+                if (!data.selected) ordered.add(data);
             }
             NewsCategoryResponse categoryResponse = new NewsCategoryResponse();
             categoryResponse.status = "ok";
-            categoryResponse.data = selectedCats;
+            categoryResponse.data = ordered;
             Context context = getContext();
             Gson gson = new Gson();
             // gson is a non-null Gson, so the instanceof test is true and the instrumented toJson
             // path runs.
             String value = !(gson instanceof Gson) ? gson.toJson(categoryResponse) : NBSGsonInstrumentation.toJson(gson, categoryResponse);
             NewsCategoryRequest.saveCache(context, value);
-            RefreshChannelEvent event = new RefreshChannelEvent(selectedCats);
+            RefreshChannelEvent event = new RefreshChannelEvent(ordered);
             event.setIndex(0);//选择频道的操作进来，强制刷新
             EventBus.getDefault().post(event);
         }
@@ -149,15 +166,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCatListReceived(SendCatEvent event) {
+        // Each list replaces the previous one and starts a new selection, so a repeated event
+        // cannot duplicate channels or required entries.
+        allCats.clear();
+        allCats.addAll(event.getData());
+        selectedCats.clear();
+        optionalCount = 0;
         // Required channels are flagged and added to selectedCats before the adapter is filled, so
-        // they render as selected from the start.
-        allCats.addAll(event.getData());
+        // they render as selected from the start and come first in the order.
         for (NewsCategoryResponse.NewsCategoryData data : allCats) {
             if (data.isrequired == 1) {
                 data.selected = true;
                 selectedCats.add(data);
             }
         }
+        // Optional channels that arrive already selected keep their pick and count toward the
+        // limit; flags beyond the limit are cleared so the grid matches selectedCats.
+        for (NewsCategoryResponse.NewsCategoryData data : allCats) {
+            if (data.isrequired != 1 && data.selected) {
+                if (optionalCount < MAX_OPTIONAL_CATS) {
+                    selectedCats.add(data);
+                    optionalCount++;
+                }
+                else {
+                    data.selected = false;
+                }
+            }
+        }
+        // A fresh adapter keeps the grid from showing rows of an earlier list.
+        catAdapter = createCatAdapter();
+        gvCat.setAdapter(catAdapter);
         catAdapter.addAll(allCats);
     }
 }
